The UI tests only ever confirm dialogs. The shared helper fills a dialog's fields and presses the positive button, so nothing checks that backing out of a dialog leaves everything unchanged. That covers the number edit, the search, adding a draw, the favourite dialog on the pairs screen and the backup-restore picker. A cancel that still applied the typed numbers, filtered the list, stored a draw or saved a favourite would go unnoticed. The tests need a way to fill a dialog and then cancel it, and cases showing that each cancelled path changes neither the list, the database, the preferences nor the toasts.

Today every dialog interaction in these tests but one goes through `answer`. It takes the latest dialog from `ShadowDialog`, writes each given text into the matching EditText child of the dialog's view, and presses `BUTTON_POSITIVE`. The pairs test is the only place that handles a dialog by hand, and it too presses the positive button. So the whole suite exercises only the confirming branch of each dialog. The cancelling branch, which a user reaches with the back key or by tapping outside, is never driven at all.

That matters because the dialogs in this app carry real side effects. A confirmed number edit changes row 1 of the draw list to "6+1 2nd". A confirmed "9,44" search cuts the list to one row. A confirmed add stores draw 2051 and makes it the newest row. Confirming the number 9 dialog on the pairs screen puts 9 into the "favorites" preference set. If any of those handlers were wired to the dismiss or cancel path as well, or read the fields when the dialog closed for any reason, the present tests would still pass, because they never close a dialog in any other way.

The restore picker on the data screen has the same gap in a different form. The test calls `onActivityResult(9, Activity.RESULT_OK, ...)` with a file URI twice, once for a real backup and once for an overwritten file. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data intent, and nothing covers that case.

My plan is to give the helpers a cancelling counterpart to `answer`. I split the part both share, which finds the latest AlertDialog and writes the texts into its first children, into its own helper that returns the dialog. `answer` keeps its exact behaviour by calling that helper and then pressing the positive button and idling. The new `cancel` helper fills the dialog the same way. It asserts the dialog is showing, calls `dialog.cancel()`, idles the main looper and asserts the dialog is no longer showing.

I fill the fields before cancelling on purpose. If cancel simply dismissed an empty dialog, a handler that wrongly acts on close would have nothing to act on, and the test would pass for the wrong reason. With valid numbers typed in, the cancelled dialog holds the same input that the confirming test next to it uses. Any leak then shows up as the same visible change the positive path produces.

I use `cancel()` rather than pressing a negative button. I have not checked that every dialog defines one. `getButton(BUTTON_NEGATIVE)` would return null for a dialog without one, and the test would fail on a null pointer instead of on the behaviour. `cancel()` works on any dialog and matches what the back key does, which is the path users reach most often.

I keep `answer`'s signature and behaviour unchanged, and I add no showing check to it. It fills the same children and presses the same button as before, so the existing dialog steps run exactly as they do today. The `Start` subclass only uses `menu` and `idle`, so it is unaffected either way. With no texts, `cancel()` never touches the dialog's view, because the fill loop runs zero times. That lets it close the favourite dialog, which is not known to hold EditTexts.

In the draw list test, each cancellation sits just before the matching confirmation, so the two results can be compared directly. For the edit of row 1, I read `row(1)` first, click the row, cancel with "4,9,12,23,33,38,7" and check the row text is unchanged. The existing `answer` with the same numbers then has to turn it into "\n6+1 2nd". A cancel with no visible effect could still start background work, and `cancel` only idles the looper once. So I pause 300 ms and idle again before comparing, the same pause the pairs test already uses before its sort clicks.

For the search, a cancelled "9,44" must leave `list.getCount()` at 3. The answered search right after it still leaves 1. Under the present lines only the 1 is checked. With the new lines, 3 is checked first and then 1.

For adding a draw, I record the latest toast, open the add dialog, cancel it with a fully valid entry ("2051", "2026-12-15", "3,11,17,24,30,38,44", "8,21") and pause again. I then expect the same toast and zero rows matching `drawID = 2051`, counted with the selection form of `DatabaseUtils.queryNumEntries`. I check the database rather than the row count here, because at that point the list still shows the filtered search result of 1 row. The existing loop then adds 2051 for real and still ends at 4 rows with the "Check what you typed" toast, so its expectations stay valid.

On the pairs screen, after the long click, I click number 9 and cancel that dialog. The "favorites" set must still be null, since preferences start empty in each Robolectric test. Then I click 9 again. The existing code takes the latest dialog, which is now the second one, confirms it and expects the title "9", the message "Yours" and the set "[9]". This pins down that only the confirmed dialog writes the favourite.

On the data screen, right after the fragment is looked up, I pass `onActivityResult(9, Activity.RESULT_CANCELED, null)` and idle. At that point `text` holds "All draws deleted0". I rebuild the same string from `toast()` and the draws count and expect them to match. That means no toast and no restored rows. The null data intent is deliberate, because that is what a backed-out picker delivers. A handler that dereferences the intent before checking the result code would fail here, which is exactly the weakness the case is meant to expose.

The class comment names `answer` as the confirming helper and `cancel` as the one that backs out. That keeps the description of shared helpers complete for anyone writing the next dialog test.

@@ -4,6 +4,8 @@
  * through fields. serve starts an AppServer and stores its URL in preferences, and store seeds the
  * database. start builds the activity, and menu calls start first when no activity exists yet.
  * idle runs the tasks queued on the main looper, while await polls for work done on other threads.
+ * answer fills the latest dialog and confirms it, while cancel fills it the same way and backs out,
+ * so each dialog can be checked both ways.
  */
 package com.jallevo.auozlotto;
 
@@ -126,13 +128,32 @@
 
 	/**
 	 * texts[i] goes to child i of the latest dialog's view, so that view's first children must be
-	 * EditTexts. The positive button is pressed afterwards.
-	 */
-	void answer(String... texts) {
+	 * EditTexts. With no texts the view is not touched. The dialog is returned as it is.
+	 */
+	AlertDialog fill(String... texts) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		for ( int i = 0; i < texts.length; i++ ) ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(i)).setText(texts[i]);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		return dialog;
+	}
+
+	/**
+	 * Fills the latest dialog as fill does, then presses the positive button.
+	 */
+	void answer(String... texts) {
+		fill(texts).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Fills the latest dialog as fill does, then cancels it as the back key would, so the typed
+	 * texts must be thrown away. The dialog has to be showing before and closed afterwards.
+	 */
+	void cancel(String... texts) {
+		AlertDialog dialog = fill(texts);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	String row(int i) {
@@ -188,6 +209,14 @@
 		menu(R.id.actionBar_checkRemoteForNewDraw);
 		await(() -> list.getCount() == 3);
 		assertTrue(row(0).endsWith("11,30\n5+2 4th"));
+		// Cancelling the edit of row 1 throws the typed numbers away, so after a pause for any
+		// background work the row still reads as before.
+		String earlier = row(1);
+		list.performItemClick(null, 1, 0);
+		cancel("4,9,12,23,33,38,7");
+		Thread.sleep(300);
+		idle();
+		assertEquals(earlier, row(1));
 		list.performItemClick(null, 1, 0);
 		// New numbers for the draw in row 1 change that row's result from its earlier one to 6+1
 		// 2nd.
@@ -195,9 +224,20 @@
 		await(() -> row(1).endsWith("\n6+1 2nd"));
 		menu(R.id.actionBar_exportData);
 		assertTrue(saved().startsWith("[\"2048\",\"2026-11-24\",\"2,9,15,23,31,40,44\",\"5,18\", \"2049"));
+		// A cancelled search keeps all 3 rows, where the same search answered leaves 1.
+		menu(R.id.actionBar_search);
+		cancel("9,44");
+		assertEquals(3, list.getCount());
 		menu(R.id.actionBar_search);
 		answer("9,44");
 		assertEquals(1, list.getCount());
+		// A cancelled entry of a valid draw shows no new toast and stores no draw 2051.
+		String before = toast();
+		menu(R.id.actionBar_addNewDraw);
+		cancel("2051", "2026-12-15", "3,11,17,24,30,38,44", "8,21");
+		Thread.sleep(300);
+		idle();
+		assertEquals(before + " 0", toast() + " " + DatabaseUtils.queryNumEntries(db(), "draws", "drawID = 2051"));
 		// The expected toast and first row show the entry with 46 refused and the second one
 		// stored as draw 2051, the newest row.
 		for ( String numbers : new String[] { "1,2,3,4,5,6,46", "3,11,17,24,30,38,44" } ) {
@@ -226,6 +266,10 @@
 		menu(R.id.actionBar_exportData);
 		assertEquals("2 9 23 3 2050 [\"9\",\"23\",\"3\",\"2050\", ", rows.getChildCount() + " " + shadowOf(rows.getChildAt(0)).innerText() + " " + saved().substring(0, 22));
 		assertTrue(activity.findViewById(9).performLongClick());
+		// Cancelling the dialog of number 9 stores no favorite. Only the confirmed one below does.
+		click(9);
+		cancel();
+		assertNull(CommonUtils.getPreferences(app).getStringSet("favorites", null));
 		click(9);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -253,6 +297,10 @@
 		click(R.id.btnDeleteUserArchive);
 		String text = toast() + DatabaseUtils.queryNumEntries(db(), "draws");
 		Fragment screen = activity.getFragmentManager().findFragmentById(R.id.container);
+		// Backing out of the file picker delivers no data. Nothing is restored and no toast follows.
+		screen.onActivityResult(9, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(text, toast() + DatabaseUtils.queryNumEntries(db(), "draws"));
 		// The first pass restores the real backup, with "3 draws restored". The file is then
 		// overwritten, so the second pass reports "Not a backup".
 		for ( int i = 0; i < 2; i++ ) {
